The profile bar opens its dialogs in cases where the player did not really tap. A dialog opens whenever a finger that went down on the avatar or the name is lifted, even if it was dragged well away first. A second finger on the other part can open a second dialog on top of the first. The name dialog that follows the first avatar choice is opened without blocking input on the stage, unlike every other dialog. A dialog should open only for a real single tap, released over the part that was pressed, and always with the stage input blocked.

The click handler on the avatar image and the name label uses the usual scene2d pattern. touchDown returns true so the listener gets the matching touchUp, and all the work happens in touchUp. There it takes event.getTarget(), maps the actor's name through PanelPart.valueOf, and opens either the image-select dialog or the name dialog. Before each one it disables touch on the stage root. The coordinates that touchUp receives are never looked at, and neither is the pointer.

Because of that, touchUp treats every release as a tap. On a phone a player often rests a thumb on the avatar and then drags away to change their mind. The release still reaches this listener, since the listener took the touch focus in touchDown, and the image-select dialog opens anyway. The same happens when the stage cancels touch focus. As far as I know scene2d delivers that as a touchUp at extreme coordinates, so the present code probably opens a dialog even then. For a concrete case, take the bar built for a height of 129. The avatar is then 65.8 square, per the layout comment. A press at local (30, 30) that is dragged and released at local (70, 30) lies past the right edge at 65.8. Today that still opens the image-select dialog. After the change, hit(70, 30, true) on the avatar returns null and nothing opens. A release at (30, 30) is inside, so hit returns the avatar and the dialog opens as it does now.

I check this with event.getListenerActor() and actor.hit(x, y, true). scene2d hands x and y to the listener in the listener actor's own coordinates, so hit is the direct question: did the finger come up over this actor? I switch from getTarget to getListenerActor because the coordinates belong to the listener actor. Both holders are a plain Image and a Label with no children, so the target and the listener actor are the same actor, and valueOf still gets PLAYER_IMAGE or PLAYER_NAME exactly as before. The existing null check on the actor stays and is merged into the same condition. The doc comment about valueOf throwing on foreign names stays true.

The second problem is multi-touch. Two fingers, one on the avatar and one on the name, each get true from touchDown. Each later gets its own touchUp. The first release disables the root and opens a dialog. The second release is still delivered, because touch focus does not care that the root was disabled after the press. So it opens a second dialog over the first. To stop this I keep one int field, pressedPointer, which holds -1 when no press is being tracked. touchDown refuses any press while one is already tracked, so a second finger gets false and is never handed a touchUp. touchUp ignores a pointer it is not tracking and clears the field before doing anything else. The field is therefore reset on every path, whether or not the release counts as a tap.

I considered tracking the pressed PanelPart in touchDown as well and comparing it in touchUp. With the hit test against the listener actor, that adds nothing: the listener actor in touchUp is the one that received the touchDown. A single int is enough and cannot get out of step with the actor names.

The third problem sits in loadAvatar. When GameState.firstOpen is set, the posted task stores the flag as false and then builds and shows an InputDialog itself. Unlike both branches of the click handler, it never disables touch on the stage root. The image-select dialog probably re-enables the root when it closes, since otherwise the panel could never be used again. If so, the first-open name dialog appears with the bar behind it fully live. A tap on the avatar at that moment would stack an image-select dialog over the name dialog, which is the same stacking problem reached by another route.

Rather than copy the setTouchable call into loadAvatar, I move dialog opening into two private methods, openAvatarDialog and openNameDialog. Each disables the root, constructs the dialog with the same arguments as today, adds it to the stage and shows it. The click handler calls them, and loadAvatar's first-open branch calls openNameDialog. With every route to a dialog going through one place, the blocking cannot drift apart again.

I keep the other things in loadAvatar as they are. It still posts to the render thread, reads GameState.player2Image when the task runs, and calls GameSettings.setFirstOpen(false) before the name dialog opens. Only the three lines that built and showed the dialog become a call to the shared method. The arguments passed to ImageSelectDialog and InputDialog do not change: stage width, stage height, screen, loadAvatar or refreshName, and ImageTarget.PLAYER2 for the image dialog.

Field order needs a check, because openAvatarDialog passes loadAvatar and openNameDialog passes refreshName. Those are instance fields initialised in their declarations, before the constructor body runs buildLayout. The helpers are only called later, from touch events or posted tasks, so both runnables exist by then. pressedPointer is initialised to -1 in its declaration, so it is also set before any listener can fire.

I considered filtering by mouse button as well, so that a right click on desktop would not open a dialog. That changes which input the panel accepts, not whether a tap is real, so I leave the button alone. The exit override that only calls super also stays. Cancelling the press on exit would duplicate the hit test in touchUp. It would also misfire on a finger that slides out and back in before lifting, which should still count as a tap.

Several comments have to follow the code. The class header says tapping disables input and opens a dialog, and that loadAvatar opens the name dialog. I reword it to say a dialog opens only on a release over the pressed part with one finger, and that the first-open name dialog is opened the same blocking way. The handler's doc comment gains a sentence on the release and second-finger rules. The comments about loadAvatar and refreshName being passed move onto the helpers, where the constructor calls now live. The frame comment, "taps on it open nothing", stays true, since the frame still has no listener.

Nothing a caller uses changes. The menu screen builds the panel with new PlayerPanel(this, stage.getWidth()) and keeps it in a public field. The constructor, the public screen field, loadAvatar, refreshName and setBackground keep their names and behaviour, except that loadAvatar now also disables touch on the stage root when it opens the first-open name dialog. The new members are private.

Several cases should be pinned down by tests. Firing touchDown then touchUp inside the avatar's bounds adds exactly one ImageSelectDialog to the stage. The same press released at a point outside the avatar, such as x 70 on a 65.8-wide avatar, adds none. Pressing pointer 0 on the name and pointer 1 on the avatar, then releasing both inside, adds one InputDialog and no image dialog. After any of these releases a fresh press and release must work again, which shows pressedPointer was reset. Finally, running loadAvatar's posted task with GameState.firstOpen true leaves the stage root with Touchable.disabled and one InputDialog added.

@@ -1,10 +1,12 @@
 /*
  * Top bar for the player2 profile: a tinted background, a centred title logo, the player's avatar
- * inside a glow frame, and their name. Tapping the avatar or the name disables input on the stage
- * root and opens an image-select or text-input dialog. Those dialogs are handed loadAvatar or
- * refreshName, which post updates that read GameState.player2Image and GameState.player2Name. When
- * GameState.firstOpen is set, loadAvatar goes on to open the name dialog. The constructor derives
- * the height from the width and builds every actor at once.
+ * inside a glow frame, and their name. A single press released over the avatar or the name
+ * disables input on the stage root and opens an image-select or text-input dialog; a press released
+ * elsewhere, or a second finger while one is down, opens nothing. Those dialogs are handed
+ * loadAvatar or refreshName, which post updates that read GameState.player2Image and
+ * GameState.player2Name. When GameState.firstOpen is set, loadAvatar goes on to open the name
+ * dialog, also with input on the stage root disabled. The constructor derives the height from the
+ * width and builds every actor at once.
  */
 package app.jalvonor.game;
 
@@ -50,6 +52,12 @@
     private float margin;
     protected Image background;
 
+    /**
+     * Pointer of the press the click handler is tracking, or -1 when no press is in progress.
+     * Only one press at a time can lead to a dialog.
+     */
+    private int pressedPointer = -1;
+
     private Runnable noopAction = new Runnable() {
         @Override
         public void run() {
@@ -76,11 +84,19 @@
 
     /**
      * Every actor given this handler is tagged with a PanelPart name. Any other string from getName
-     * makes valueOf throw IllegalArgumentException, and null throws NullPointerException.
+     * makes valueOf throw IllegalArgumentException, and null throws NullPointerException. A dialog
+     * opens only when the press that started on a part is released over that same part, and a
+     * second finger pressed while one is already down is ignored.
      */
     private InputListener clickHandler = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pressedPointer != -1) {
+                // Another press is already being tracked; ignoring this one keeps two fingers
+                // from opening two dialogs.
+                return false;
+            }
+            pressedPointer = pointer;
             // Returning true makes this listener receive the matching touchUp, where the tap is
             // handled.
             return true;
@@ -88,8 +104,15 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            Actor actor = event.getTarget();
-            if (actor == null) {
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+
+            // x and y are in the listener actor's coordinates. A release outside it, including a
+            // cancelled touch focus, is not a tap.
+            Actor actor = event.getListenerActor();
+            if (actor == null || actor.hit(x, y, true) == null) {
                 return;
             }
 
@@ -97,22 +120,10 @@
 
             switch (panelPart) {
                 case PLAYER_IMAGE:
-                    // Both branches pass Touchable.disabled through screen.stage.getRoot() before adding
-                    // their dialog.
-                    screen.stage.getRoot().setTouchable(Touchable.disabled);
-                    // loadAvatar is passed so the chosen image can be applied to this panel's
-                    // avatar and, on first open, lead into the name dialog.
-                    ImageSelectDialog dialog = new ImageSelectDialog(screen.stage.getWidth(), screen.stage.getHeight(), screen, loadAvatar, ImageSelectDialog.ImageTarget.PLAYER2);
-                    screen.stage.addActor(dialog);
-                    dialog.show();
+                    openAvatarDialog();
                     break;
                 case PLAYER_NAME:
-                    screen.stage.getRoot().setTouchable(Touchable.disabled);
-                    // refreshName is passed so the dialog can refresh the label from
-                    // GameState.player2Name.
-                    InputDialog nameDialog = new InputDialog(screen.stage.getWidth(), screen.stage.getHeight(), screen, refreshName);
-                    screen.stage.addActor(nameDialog);
-                    nameDialog.show();
+                    openNameDialog();
                     break;
             }
 
@@ -187,6 +198,29 @@
         background.setColor(color);
     }
 
+    /**
+     * Disables input on the stage root and opens the image-select dialog. loadAvatar is passed so
+     * the chosen image can be applied to this panel's avatar and, on first open, lead into the
+     * name dialog.
+     */
+    private void openAvatarDialog() {
+        screen.stage.getRoot().setTouchable(Touchable.disabled);
+        ImageSelectDialog dialog = new ImageSelectDialog(screen.stage.getWidth(), screen.stage.getHeight(), screen, loadAvatar, ImageSelectDialog.ImageTarget.PLAYER2);
+        screen.stage.addActor(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Disables input on the stage root and opens the name dialog. refreshName is passed so the
+     * dialog can refresh the label from GameState.player2Name.
+     */
+    private void openNameDialog() {
+        screen.stage.getRoot().setTouchable(Touchable.disabled);
+        InputDialog nameDialog = new InputDialog(screen.stage.getWidth(), screen.stage.getHeight(), screen, refreshName);
+        screen.stage.addActor(nameDialog);
+        nameDialog.show();
+    }
+
     public Runnable loadAvatar = new Runnable() {
         @Override
         public void run() {
@@ -205,9 +239,9 @@
                         // The flag is stored as false through GameSettings before the name dialog
                         // opens; the check above reads GameState.firstOpen.
                         GameSettings.setFirstOpen(false);
-                        InputDialog nameDialog = new InputDialog(screen.stage.getWidth(), screen.stage.getHeight(), screen, refreshName);
-                        screen.stage.addActor(nameDialog);
-                        nameDialog.show();
+                        // Opened the same way as a tap on the name, so input on the stage root is
+                        // disabled while it shows.
+                        openNameDialog();
                     }
                 }
             });
